Both delete handlers, one for image rows and one for text rows, repeat the same removal steps: find the entry, notify, drop an emptied section's divider, then remove the entry. If one copy changes and the other does not, deletion will behave differently for different kinds. The removal should live in one place and keep today's behaviour.

Two delete click listeners each run the same four steps before they report the deletion by kind. The photo, hot photo and point handler and the video, audio, file and issue handler both look the entry up with mCommonItemList.indexOf(item) and return early on -1. Both then call notifyItemRemoved on that index, run removeDividerIfItemIsLast while the item is still in place, and finally remove the item by object. The order matters: the divider check reads the neighbours at index-1 and index+1, and the item is removed by object because it may have shifted down by one. Only the photo copy explains this. The text copy refers back to it. Any future fix, such as a change to the notification order, has to be made twice.

I want one private method that does the lookup and the removal and tells the caller whether anything was removed. Each listener then returns early when nothing was removed and otherwise runs its own switch. The switch stays in each listener, because it is the part that really differs: paths for media, a BasePoint for points and an id for issues. I prefer a boolean result to a void method with callbacks passed in, since the kind-specific reporting already sits next to each listener and reads naturally there. The explanatory comments move into the new method, and the text row comment has to stop describing steps it no longer spells out.

Behaviour must not change. Take [Video divider, clip, Audio divider, song] and tap delete on clip. Today the handler finds index 1, notifies at 1, sees dividers at 0 and 2, notifies at 0 and removes the Video divider. It then removes clip, leaves [Audio divider, song] and calls onVideoDelete. With the shared method the list, the notifications and the callback are identical, and the method returns true. A second quick tap on the same row finds -1 in both versions. The method returns false and no callback fires, as the early return did before.

A test should pin down both cases: that a section's divider disappears with its last entry, and that a repeated tap reports the deletion only once. It should cover one image row and one text row, since both now share the same path.

@@ -171,18 +171,7 @@
             Glide.with(photoViewHolder.itemView.getContext()).load(path).asBitmap().placeholder(R.color.customer_name).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(photoViewHolder.photoImageView);
 
             photoViewHolder.deletePhotoButton.setOnClickListener((view) -> {
-                // Looks the entry up by object instead of using the bound position, because
-                // earlier deletions shift positions without rebinding this row. A result of -1
-                // means the entry is already gone, for example after a second quick tap.
-                int indexOfItemInList = mCommonItemList.indexOf(item);
-                if (indexOfItemInList == -1) return;
-                // Notifies before editing the list, because removeDividerIfItemIsLast needs the
-                // item still at this index to inspect its neighbours.
-                notifyItemRemoved(indexOfItemInList);
-                removeDividerIfItemIsLast(indexOfItemInList);
-                // Removes by object, not index: if the divider was just removed, the item has
-                // moved from index i to i-1.
-                mCommonItemList.remove(item);
+                if (!removeItemWithEmptyDivider(item)) return;
 
                 // The callback runs after this adapter's list is updated and passes the path or
                 // point, so the owner can drop the same attachment from its own data.
@@ -214,6 +203,23 @@
                     break;
             }
         }
+    }
+
+    // Takes the entry out of the list, together with its divider when it is the last one in its
+    // section. Returns false if the entry is already gone, for example after a second quick tap.
+    private boolean removeItemWithEmptyDivider(CommonItem item) {
+        // Looks the entry up by object instead of using the bound position, because earlier
+        // deletions shift positions without rebinding the row.
+        int indexOfItemInList = mCommonItemList.indexOf(item);
+        if (indexOfItemInList == -1) return false;
+        // Notifies before editing the list, because removeDividerIfItemIsLast needs the item
+        // still at this index to inspect its neighbours.
+        notifyItemRemoved(indexOfItemInList);
+        removeDividerIfItemIsLast(indexOfItemInList);
+        // Removes by object, not index: if the divider was just removed, the item has moved from
+        // index i to i-1.
+        mCommonItemList.remove(item);
+        return true;
     }
 
     // Removes the section divider when the item being removed is the only one left in its section
@@ -274,15 +280,10 @@
                 break;
         }
 
-        // Follows the same order as the photo rows: find by object, notify, drop an emptied
-        // section's divider, remove, then report by kind. Issues are reported by id rather than by
-        // path.
+        // Uses the same removal as the photo rows, then reports by kind. Issues are reported by id
+        // rather than by path.
         textItemViewHolder.deletePhotoButton.setOnClickListener((view) -> {
-            int indexOfItemInList = mCommonItemList.indexOf(item);
-            if (indexOfItemInList == -1) return;
-            notifyItemRemoved(indexOfItemInList);
-            removeDividerIfItemIsLast(indexOfItemInList);
-            mCommonItemList.remove(item);
+            if (!removeItemWithEmptyDivider(item)) return;
 
             switch (item.getItemViewType()) {
                 case CommonItem.VIDEO_ITEM_TYPE:
